In the price breakdown, a row that carries an amount sets its label, its amount and any gray label as separate texts, and gives the row itself no description. Whether a screen reader connects an amount to what it pays for therefore depends on the layout and on the reader.

Every row with an amount, regular or large, should be announced as one phrase: the label first, then the gray label if there is one, then the amount. The separate texts should no longer be announced on their own. What is displayed must not change, and title and heading rows stay as they are.

Both holders that show an amount do the same thing in `bind`: they cast the row and copy its strings into separate views. `ItemViewHolder` fills `priceBreakdownLabel`, `priceBreakdownValue` and `priceBreakdownGrayLabel`, and `ItemLargeViewHolder` fills the first two. Neither sets anything on `itemView`, so these lines never state that an amount belongs to a label. A sighted user sees that from the position on the line. A screen reader has to infer it from the view hierarchy, and some readers probably group the children of a list row, but this code does not guarantee the grouping or its order.

Take an `Item` with the label "Parking", the sum "4.00" and the gray label "2 hours". With the present lines the three views receive those texts and `bind` leaves `itemView.contentDescription` alone, so it is null unless the layout sets it. With the new lines the views receive the same texts, and the description becomes "Parking, 2 hours, 4.00". An `ItemLarge` with "Total" and "9.50" gets "Total, 9.50". The amount comes last in both cases, because it only makes sense once the listener knows what it is for.

I want one protected helper in `PriceBreakdownViewHolder` rather than a string built in each holder, since both holders need the same joining rule and the same treatment of their child views. The helper takes the text views in spoken order, because the order in which `bind` fills them is not the order I want to hear: `ItemViewHolder` sets the value before the gray label. Reading `text` back from the views, instead of passing the model's strings again, also keeps the announcement equal to what was just put on screen.

The gray label is the main edge case. It may well be empty for some items, and joining it blindly would turn "Parking" and "4.00" into "Parking, , 4.00". The helper therefore drops blank texts before joining, which gives "Parking, 4.00". If the model allows null there, a `TextView` given null text returns an empty string from `text`, so the same filter covers that case. The comma is there to make a speech engine pause briefly between the parts, and it needs no translated string resource.

A description on the row is not enough by itself, because the child views could still be reached and the amount could be heard twice. The helper therefore sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on each text view it was given. Nothing is lost by this, since every non-blank text is part of the description. The row itself needs no such call, because setting a non-empty description on a view whose importance is automatic already makes Android treat it as important.

Recycling decides where the call goes. The adapter calls `holder.bind(priceBreakdownList[position])`, and a holder can come back with a different row of the same type, so a description set once at creation would go stale. Calling the helper at the end of `bind`, after all texts are assigned, replaces the description every time. Setting the importance flag again on each bind is redundant but harmless, and it keeps the whole behaviour in one function.

I leave title and heading rows out. A heading also has an info icon with its own click, and a single description for that row could get in the way of reaching the icon. The constructors and the signature of `bind` stay the same, so the adapter needs no change. One effect outside the app is possible: a UI test that looks up these texts through the accessibility tree would have to look for the row description instead, and whether such a test exists still has to be checked.

A test should bind an `Item` with all three texts and check the exact description, then bind the same holder again with a blank gray label and check that neither the old text nor a doubled comma remains. It should check the two-part phrase for `ItemLarge` too. Finally, it should confirm that the child views still hold their own texts and are marked as not important for accessibility.

@@ -2,11 +2,14 @@
  * Defines the four row holders that the price breakdown adapter creates, each pairing one row
  * model subtype with its own view binding. Each bind first casts the generic row to the subtype
  * its holder was made for and then copies that row's text into the views. The heading holder also
- * shows or hides the info icon and wires its click.
+ * shows or hides the info icon and wires its click. The two holders that show an amount also give
+ * their row a single description, so that a screen reader announces the label and the amount
+ * together.
  */
 package com.lansara.feature.exitgate.pricebreakdown.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lansara.feature.exitgate.databinding.ItemPriceBreakdownBinding
 import com.lansara.feature.exitgate.databinding.ItemPriceBreakdownHeadingBinding
@@ -26,6 +29,24 @@
      */
     abstract fun bind(priceBreakdownItem: PriceBreakdownRowModel)
 
+    /**
+     * Makes a screen reader announce the row as one phrase, built from the texts that [textViews]
+     * show at the time of the call, in the order given. Call it at the end of bind, once all texts
+     * are set, so that a recycled holder does not keep the previous row's description.
+     */
+    protected fun describeRowAsOnePhrase(vararg textViews: TextView) {
+        // Blank texts are left out so that they do not add a stray separator. The comma makes the
+        // screen reader pause between the parts.
+        itemView.contentDescription = textViews
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        // The description already contains these texts. Without this they could be announced a
+        // second time on their own.
+        textViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     class ItemViewHolder(val binding: ItemPriceBreakdownBinding) : PriceBreakdownViewHolder(binding.root) {
         override fun bind(priceBreakdownItem: PriceBreakdownRowModel) {
             // After this cast, Kotlin smart-casts the parameter to Item for the lines below. The
@@ -35,6 +56,13 @@
             binding.priceBreakdownLabel.text = priceBreakdownItem.label
             binding.priceBreakdownValue.text = priceBreakdownItem.sum
             binding.priceBreakdownGrayLabel.text = priceBreakdownItem.grayLabel
+
+            // The amount comes last, after everything that says what it is for.
+            describeRowAsOnePhrase(
+                binding.priceBreakdownLabel,
+                binding.priceBreakdownGrayLabel,
+                binding.priceBreakdownValue
+            )
         }
     }
 
@@ -44,6 +72,11 @@
 
             binding.priceBreakdownLabel.text = priceBreakdownItem.label
             binding.priceBreakdownValue.text = priceBreakdownItem.sum
+
+            describeRowAsOnePhrase(
+                binding.priceBreakdownLabel,
+                binding.priceBreakdownValue
+            )
         }
     }
 
